The loading dialog opened without text cannot show any progress. Its text line is hidden, and progress updates never reach it, so a flow that starts with the plain spinner cannot later show something like a percentage. We want progress text to appear under the spinner once the first non-empty update arrives. The spinner should stay bare until then, and nothing should change for dialogs opened with text.

There are two ways to show the loading dialog. The overload that takes a string stores the inflated text view in the static loadingText field, and updateText writes through that field. The overload that takes only an activity finds the same view, sets it to View.GONE, and never stores it. Its runnable calls cancelDialogForLoading first. That call nulls loadingText whenever a dialog was showing. So after showDialogForLoading(activity), a call such as updateText("50%") does nothing. If an earlier text dialog still exists but is no longer showing, cancelDialogForLoading leaves both fields alone, and loadingText keeps pointing into that old view. The update then writes into a dialog nobody can see.

The fix is to make the no-text dialog register its hidden text view as the target for updates. I keep the looked-up view in a final local and assign it to loadingText inside the runnable, right after cancelDialogForLoading. The order matters: if I assigned it before that call, a showing dialog's cancel would null it straight away. Both fields are then set together on the UI thread. updateText also has to reveal the view, because setting text on a GONE view still shows nothing. I only make it visible for a non-empty string. That way the dialog stays a plain spinner until there is real text, and null or "" keep the old effect of just setting the text.

I considered adding a third overload that takes an initial-text flag, or making the no-text overload start visible with an empty string. Both change what existing callers see or widen the API for no gain. The current screens that call showDialogForLoading(activity) never call updateText, so they look exactly as before. The text overload's view is already visible, so the new visibility check is a no-op for the flows that show upload or compression percentages.

Some edge cases. If the caller's await is interrupted, the runnable still runs later and sets loadingText then, which is correct. updateText still writes directly to the view, so it remains the caller's job to call it on the UI thread, as before. cancelDialogForLoading needs no change, because it already clears loadingText when it closes a showing dialog. The header comment claims only the text overload sets loadingText, so I update it to describe both overloads and the reveal-on-update behaviour.

Two examples. First, showDialogForLoading(activity) followed by updateText("40%"). Today loadingText is null, or a stale view, and the dialog shows only the spinner. With the change, the text view reads "40%" and becomes visible. Second, after the same open, updateText(""). Both today and after the change, the view stays GONE. A test should check that the no-text dialog's text view starts GONE, becomes VISIBLE with the given text after a non-empty update, and stays GONE after an empty one. It should also check that opening the no-text dialog after a text dialog stops updates from landing in the old view.

@@ -4,8 +4,9 @@
  * from a layout, theme and text view looked up by resource name and stores it in mLoadingDialog.
  * The text overload works entirely on the calling thread. The no-text overload builds the dialog
  * on the activity's UI thread and blocks the caller until that is done. updateText reaches the
- * dialog only through loadingText, which the text overload sets and cancelDialogForLoading clears
- * when it closes a showing dialog.
+ * dialog only through loadingText, which both show overloads set and cancelDialogForLoading clears
+ * when it closes a showing dialog. The no-text overload starts with that text view hidden, and
+ * updateText reveals it once it is given non-empty text.
  */
 package com.dradavo.wmmain.progress;
 
@@ -88,6 +89,11 @@
     public static void updateText(String str) {
         if (loadingText != null) {
             loadingText.setText(str);
+            // A dialog opened without text keeps its text view hidden until there is something to
+            // show in it.
+            if (str != null && str.length() > 0 && loadingText.getVisibility() != View.VISIBLE) {
+                loadingText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -102,7 +108,8 @@
         // Inflation happens on the calling thread, and only dialog creation is posted to the UI
         // thread.
         final View view = LayoutInflater.from(activity).inflate(PTUtils.getIdByName(activity, "layout", "pt_layout_loading"), null);
-        ((TextView) view.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_tv_loading_text"))).setVisibility(View.GONE);
+        final TextView hiddenText = (TextView) view.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_tv_loading_text"));
+        hiddenText.setVisibility(View.GONE);
         // A one-element array lets the UI-thread task hand the dialog back to the waiting caller.
         final Dialog[] shown = new Dialog[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -113,6 +120,9 @@
             public void run() {
                 try {
                     cancelDialogForLoading();
+                    // Set after the cancel, which would otherwise clear it, so that updateText
+                    // reaches this dialog and not an older one.
+                    loadingText = hiddenText;
                     mLoadingDialog = new PTBaseWeakDialog(activity, PTUtils.getIdByName(activity, "style", "pt_style_custom_dialog"),0);
                     mLoadingDialog.setCancelable(true);
                     mLoadingDialog.setCanceledOnTouchOutside(false);
